The indicator trend screen always opens on the first option's tab. If the user picks another indicator and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the first indicator. The launching screen also has no way to open the chart for a specific indicator. The screen should come back on the tab the user last had open. A launcher should be able to optionally pass the checkOptionCid of the option to open first, as the string extra "INTENT_SELECTED_CHECK_CID". A missing or unknown value should still open the first tab.

Today onCreate reads the option list from the intent, clears tags and calls initLabels. initLabels appends one checkOptionCid per option to tags, inflates the tab views, colors index 0 and, when at least one option exists, calls showFirstTab. showFirstTab sets currentTag to tags.get(0), opens the shared transaction itself and calls showTab on that first tag. Nothing ever reads savedInstanceState, and nothing reads a second intent extra. So index 0 is the only possible starting tab.

This matters most on recreation. The fragments are added under their option id as the manager tag, so the fragment manager probably restores them during super.onCreate, with their hidden flags intact. The activity then runs showFirstTab regardless. hideOtherFragments hides every restored fragment except the first one, and the chart the user was reading disappears. The currentTag field already tracks the shown tab, because switchTab assigns it on every switch. It is simply never persisted.

I want two sources for the starting tab, with a clear order. A value saved in onSaveInstanceState wins, because it reflects what the user last chose in this task. Without one, the optional launcher extra is used. Without either, or when the value matches no option, the screen falls back to index 0, exactly as today. Because the fallback is index 0, the existing launchers keep their current behavior. One builds a plain intent with only INTENT_COURSE_DATA_BEAN, and the test builds one the same way.

The extra name is public, as EXTRA_SELECTED_CHECK_CID with the value "INTENT_SELECTED_CHECK_CID", in the same upper-case INTENT_ style as the existing course extra. Launchers have to be able to set it. The saved-state key stays private, because nothing outside the activity should write it.

The saved value is the tag string, not the tab index. An index would silently point at a different indicator if the option list came back in another order or with a different length. A checkOptionCid either still exists in tags or it does not. Looking it up again after initLabels has rebuilt tags gives a correct index or a clean miss. The launcher extra is a cid for the same reason: the launcher knows which option the user tapped, not where it will land in the strip.

For the lookup I add a small indexOfTag helper. It returns the first position whose entry equals the tag by TextUtils.equals, or -1. It returns -1 straight away for a null tag. Without that guard, TextUtils.equals(null, null) is true, so a missing extra would select an option whose cid happens to be null. That would be a surprising way to move off the first tab. I considered reusing the loop in showTab, but showTab highlights while it searches and always ends in switchTab. A side-effect-free lookup is what initLabels needs before anything is shown.

showFirstTab becomes showInitialTab and takes that index. It keeps the existing pattern: it sets currentTag, opens the transaction directly so the first switch gets no transition, and calls showTab. The comment about the transaction still holds and stays. The comment claiming index 0 is always present needs rewording. Now the index comes from indexOfTag or falls back to 0, and either way it lies inside tags because the call only happens when the list is non-empty.

initLabels gains a parameter for the preferred tag. I keep the no-argument form as a delegate passing null, because it is package-private and another class in this package might call it. The in-loop coloring of i == 0 moves after the loop, where it colors the chosen index instead. Otherwise the strip would briefly show the first tab colored and then be reset by highlightTab. The final state would be the same either way, but the doc comment claimed the first tab is colored and then highlighted again, and that would no longer be true. That comment and the header comment about opening the first tab both need updating.

onSaveInstanceState calls super first so the fragment manager still stores its state. It then puts currentTag under the private key, but only when it is non-null. currentTag stays null when the option list was null or empty, since showInitialTab is never reached. In that case storing nothing keeps the restore path identical to a fresh start.

The edge cases mostly reduce to the fallback. A saved tag that no longer exists gives -1 from indexOfTag and then index 0. The same happens for an unknown extra. If the option list contains duplicate cids, indexOfTag picks the first one, and showTab still behaves as it does today for that tag: it highlights each matching index in turn, so the last match wins the highlight. An empty or null list never reaches the selection code at all, so no index is read.

Take an example with options whose cids are "A", "B" and "C". The user taps "B", which shows the B fragment and sets currentTag to "B", and then rotates. Under the present lines, onCreate ends in showFirstTab and currentTag becomes "A". hideOtherFragments queues hide for the restored B. A fresh or restored A is shown and committed, so the user sees A. Under the new lines, onSaveInstanceState stores "B". onCreate reads it and indexOfTag returns 1, so tab 1 is colored and showInitialTab(1) runs. hideOtherFragments hides A if it exists and skips C, which was never created. B is restored visible, so attachFragment queues no action for it. The user stays on B.

Second example: a fresh launch with the extra set to "C". Today the extra is ignored and A opens. Now indexOfTag("C") is 2, and C is created with "checkCid" set to "C", added under tag "C" and committed. With the extra set to "Z", indexOfTag returns -1 and the screen opens A, as now.

A test should pin down both sources and the fallback. Launching with only the course bean should still highlight and show the first option. Launching with EXTRA_SELECTED_CHECK_CID set to the second option's cid should highlight that tab, and its fragment should carry that checkCid. An unknown cid should give the first tab. Recreating the activity after tapping a later tab should leave that tab highlighted and its fragment visible while the others are hidden. Robolectric's activity controller can drive that recreation, and that style is probably already used in the existing records test.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per checked option passed in the launching intent, and swaps in a line-chart
  * fragment below the tab strip when a tab is tapped. onCreate reads the option list, and
- * initLabels builds the tab views and the tags list of option ids, then opens the first tab. Every
+ * initLabels builds the tab views and the tags list of option ids, then opens the initial tab: the
+ * one saved before recreation, else the one named by the optional launcher extra, else the first
+ * tab. Every
  * tab change runs showTab, which highlights the tab and calls switchTab. switchTab hides the other
  * known fragments, shows, re-attaches or adds the chosen one, and commits. All of these steps
  * share one pending transaction held in a field: it is opened lazily and set back to null after
@@ -34,6 +36,16 @@
  */
 public class LineViewCheckedActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the checkOptionCid of the option whose tab opens first. A
+     * missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_CHECK_CID = "INTENT_SELECTED_CHECK_CID";
+    /**
+     * Saved-state key for the tag of the tab shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
     LinearLayout labelLayout;
     /**
      * Option list from the intent. Its order fixes the order of tags, tabViews and tabLines, so
@@ -62,9 +74,14 @@
         fragmentManager = getSupportFragmentManager();
         setTitleText("指标趋势");
         checkedOptions = (List<CasePageCourseRespBean.ResultJsonBean.DataBean.CheckedOptionListBean>) this.getIntent().getSerializableExtra("INTENT_COURSE_DATA_BEAN");
+        // A tab saved before recreation wins over the one requested by the launcher.
+        String initialTag = getIntent().getStringExtra(EXTRA_SELECTED_CHECK_CID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAG) != null) {
+            initialTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         // initLabels appends to tags, so the list must start empty for entry i to match tab i.
         tags.clear();
-        initLabels();
+        initLabels(initialTag);
     }
 
     @Override
@@ -72,14 +89,47 @@
         return R.layout.activity_lineviewchecked;
     }
 
-    private void showFirstTab() {
-        // showFirstTab is only reached when at least one option exists, so index 0 is present.
-        currentTag = tags.get(0);                                       //tags在initLabels()方法中添加了数值
+    /**
+     * Stores the tag of the shown tab so a recreated activity opens the same option again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTag is null when no option was passed, and then nothing is stored.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Opens the tab at the given index of tags as the first switch of this activity instance.
+     */
+    private void showInitialTab(int index) {
+        // showInitialTab is only reached when at least one option exists, and index comes from
+        // indexOfTag or falls back to 0, so it is always present in tags.
+        currentTag = tags.get(index);                                   //tags在initLabels()方法中添加了数值
         // ensureTransaction only opens a transaction when the field is null, so the hide and show
         // steps of the first switch reuse this one, and the transition set in ensureTransaction is
         // not applied to it.
         fragmentTransaction = fragmentManager.beginTransaction();
-        showTab(tags.get(0));
+        showTab(tags.get(index));
+    }
+
+    /**
+     * Returns the position of the first entry of tags equal to the given tag, or -1 when the tag
+     * is null or not among them. A null tag never matches, so a missing extra or saved value
+     * cannot select an option whose id happens to be null.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tag, tags.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,11 +245,19 @@
     }
 
     /**
-     * Inflates one label item per option and gives its click listener the item's index. The first
-     * tab is colored here, and showFirstTab then highlights it again through showTab. A null or
-     * empty option list leaves the strip empty and shows no fragment.
+     * Same as initLabels(String) with no preferred tag, so the first tab opens.
      */
     void initLabels() {
+        initLabels(null);
+    }
+
+    /**
+     * Inflates one label item per option and gives its click listener the item's index. The tab
+     * whose option id equals preferredTag opens first, or the first tab when preferredTag is null
+     * or matches no option. That tab is colored here, and showInitialTab then highlights it again
+     * through showTab. A null or empty option list leaves the strip empty and shows no fragment.
+     */
+    void initLabels(String preferredTag) {
         labelLayout.removeAllViews();
         tabViews = new ArrayList<>();
         tabLines = new ArrayList<>();
@@ -217,14 +275,15 @@
                 labelLayout.addView(linearLayout);
                 tabViews.add(textView);
                 tabLines.add(view);
-
-                if (i == 0) {
-                    tabViews.get(i).setTextColor(getResources().getColor(R.color.blue));
-                    tabLines.get(i).setVisibility(View.VISIBLE);
+            }
+            if (checkedOptions.size() > 0) {
+                int initialIndex = indexOfTag(preferredTag);
+                if (initialIndex < 0) {
+                    initialIndex = 0;
                 }
-            }
-            if (checkedOptions.size() > 0) {
-                showFirstTab();
+                tabViews.get(initialIndex).setTextColor(getResources().getColor(R.color.blue));
+                tabLines.get(initialIndex).setVisibility(View.VISIBLE);
+                showInitialTab(initialIndex);
             }
         }
     }
